When a parameter/value table is created with its own list of column headers, the value column comes out far narrower than in the other ways of creating the table. It gets the same small width as the parameter column, so long values have much less room just because the headers were renamed. Give the value column its usual width in that case too. The parameter column and any further columns should keep the width they have now, and tables built with the standard headers or with only a custom value header must look the same as today.

The model has three ways to set up its columns, and they disagree about width. The plain initialize() adds the parameter column at 200 and the value column at 700. The variant that takes a String swaps in a caller's header for the value column and keeps the same 200 and 700. The variant that takes a Vector loops over the headers and adds every one of them at 200, so the column that carries the values loses 500 of its width simply because its header came from a list.

I regard this as a defect and not a layout choice, because the contents do not change with the headers. getValue answers column 0 with getParameter() and column 1 with getValue() from the same ParameterValue, whichever constructor was used. Column 1 is therefore the value column in all three cases, and the reason for making it wide in two of them holds just as well in the third. The loop has simply no notion of which position it is filling.

Take a vector holding "Name" and "Setting". Under the present loop i is 0 and then 1, and both calls pass 200, so the table asks for 200 and 200. With the new rule the first call still passes 200 and the second passes 700, which is exactly what the standard headers get. With three headers, "Name", "Setting" and "Unit", the present widths are 200, 200 and 200, and they become 200, 700 and 200.

The third column in that example is the reason I tie the width to the position of the value column and not to the end of the list. Making the last column wide would look right for two headers, but for three it would give the space to a column that getValue never fills, while the values stayed squeezed. Raising the figure for every custom column to 700 is no better: it would widen the parameter column and the empty ones as well, and none of them has that width in the standard layout.

I also considered letting the caller pass a width along with each header. That is more flexible, but it adds to the public surface and leaves the existing Vector constructor as uneven as it is now until every caller moves over. The class already knows which column holds the value, so it can choose the width itself. A small private helper that maps a column index to its width is enough, and the Vector loop is the only place that needs to ask it.

For that to stay correct, the index the width depends on has to be the index getValue answers from. I therefore name the two column positions once and use those names in the switch as well as in the helper, with the same values 0 and 1, so the cell contents do not change. The two widths get names too, and the other two initialize methods use them in place of their literals. They still pass 200 and 700, but the three variants can no longer drift apart through one number being changed in one place.

The edge cases are mild. A vector with a single header yields one column at 200, as before, because index 1 is never reached. An empty vector still adds nothing. Header texts and their order are untouched. The callers I know of, the information view and the photonic connection controller, use the constructor without arguments or the one with a String, so their tables keep their widths. Anyone who does pass a Vector with two or more headers will see a table that asks for 500 more in total, which is the point of the change; whether a narrow dialog somewhere relies on the smaller total still has to be checked.

A test should pin the widths per constructor: 200 and 700 for the default one and for the String one, 200 and 700 for a two-header Vector, and 200, 700 and 200 for a three-header Vector. The three-header case matters most, since it separates the value column from merely the last column. How the widths are read back depends on what the parent model offers, which I need to check. It is also worth asserting that columns 0 and 1 still return the parameter and the value of a row, since the switch now relies on the named positions.

@@ -12,6 +12,18 @@
 {
 
     private static final long serialVersionUID = 6202381480054361857L;
+
+    /** index of the column showing the parameter */
+    private static final int PARAMETER_COLUMN = 0;
+
+    /** index of the column showing the value */
+    private static final int VALUE_COLUMN = 1;
+
+    /** width of every column except the value column */
+    private static final int DEFAULT_WIDTH = 200;
+
+    /** width of the value column, which holds the longer texts */
+    private static final int VALUE_WIDTH = 700;
 
     /**
      * Creates the Table model for the ParameterValue Table.
@@ -46,8 +58,8 @@
     protected void initialize()
     {
         // initializing column names: static
-        addColumn(WidgetConstantsI.PARAMETER, 200);
-        addColumn(WidgetConstantsI.VALUE, 700);
+        addColumn(WidgetConstantsI.PARAMETER, DEFAULT_WIDTH);
+        addColumn(WidgetConstantsI.VALUE, VALUE_WIDTH);
     }
     /**
      * initilize with a custom Value column header name
@@ -56,12 +68,14 @@
     protected void initialize(String value)
     {
         // initializing column names: static
-        addColumn(WidgetConstantsI.PARAMETER, 200);
-        addColumn(value, 700);
+        addColumn(WidgetConstantsI.PARAMETER, DEFAULT_WIDTH);
+        addColumn(value, VALUE_WIDTH);
     }
 
     /**
-     * initialize the table with customized column names
+     * initialize the table with customized column names. The first name heads
+     * the parameter column and the second one the value column, which is as
+     * wide as it is with the standard names.
      * @param dataColumns Vector containing Strings for each column name
      */
     protected void initialize(Vector dataColumns)
@@ -69,10 +83,19 @@
         // adding column names as given in the vector
         for (int i = 0; i < dataColumns.size(); i++)
         {
-            // Every custom column gets width 200, and getValue only fills columns 0 and 1; the
-            // rest show empty.
-            addColumn(dataColumns.get(i).toString(), 200);
+            // getValue only fills the parameter and value columns; the rest show empty.
+            addColumn(dataColumns.get(i).toString(), defaultWidthFor(i));
         }
+    }
+
+    /**
+     * Gives the width for a column by its position in the table
+     * @param column the column index
+     * @return the width to create the column with
+     */
+    private static int defaultWidthFor(int column)
+    {
+        return column == VALUE_COLUMN ? VALUE_WIDTH : DEFAULT_WIDTH;
     }
 
     /**
@@ -95,9 +118,9 @@
 
             switch (column)
             {
-                case 0:
+                case PARAMETER_COLUMN:
                     return aPair.getParameter();
-                case 1:
+                case VALUE_COLUMN:
                     return aPair.getValue();
 
             }
